The bottom sheet joins all update messages into one plain block of text and separates them only by a line break. When a message is too long for one row, its second row starts at the same left edge as the next message, so a user cannot tell where one entry ends and another begins. Please show the messages as a proper bulleted list, with wrapped rows indented under their own entry. A blank message should stay an empty line without a bullet, and the wording and order of the messages should not change.

In `onViewCreated`, the present code starts with an empty `wholeText`, appends each message followed by the platform's line separator, and assigns the resulting `String` to the `newFeatures` `TextView`. The line break is therefore the only thing that marks the boundary between two messages. The `TextView` also wraps a long message to the available width, and a wrapped row looks exactly like the start of a new message. The cause is that a plain `String` carries no paragraph styling, so the view has nothing from which it could draw a marker or an indent.

The smallest idea would be to put a bullet character in front of each message. That marks the start of an entry, but a wrapped row still falls back to the left edge under the bullet, which leaves half of the problem in place. It would also add characters to the text itself. Replacing the `TextView` with a list widget would solve the layout, but it needs an adapter and a different layout resource, which is too much for a short static list. The platform's `BulletSpan` fits better, because it draws the marker and applies a leading margin to every row of the paragraphs it covers, while the characters stay as they are.

I will build the text in a private `buildMessageList`, using a `SpannableStringBuilder` and one `BulletSpan` per message. Each message needs its own span object, because calling `setSpan` again with the same object moves the span instead of adding a second one. The span runs from the first character of the message to just after its line separator, so it covers the whole paragraph. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending the next message does not stretch the previous span. `BulletSpan` takes its gap in pixels, so I multiply a gap of 8 dp by the display density; otherwise the spacing would shrink on dense screens.

For the messages "Fix login" and "Dark mode", with a line separator of one character as on Android, the present code produces 20 characters: nine plus a break, twice, with no styling. The new code produces the same 20 characters, with one bullet span from 0 to 10 and another from 10 to 20. The trailing break after the last message remains, so the text has the same line breaks as today, although the margin leaves each row slightly less width.

Blank messages need a decision. Today an empty string yields an empty line, which works as a spacer, and a bullet with nothing beside it would look like a defect. I therefore keep the line but skip the span when the message is blank. For "A", an empty string and "B", the text is still five characters long, with spans from 0 to 2 and from 3 to 5, and the separator at index 2 has no bullet. A message that contains its own line break gets a single bullet, because `BulletSpan` draws the marker only where the span starts, while the margin still applies to its later paragraphs.

A null list still gives empty text, since the loop is skipped as before. The helper reads `resources`, which requires an attached fragment, and that holds while `onViewCreated` runs. I leave the bullet radius at the platform default, because the constructor that accepts a radius only exists from API level 28 and the minimum supported level would have to be checked first. The opening comment calls the content one text block, so it should now mention the bullets as well.

A test should pin down that the displayed characters equal each message plus a line separator, in order. It should also check the number of `BulletSpan` objects and their start and end offsets for a normal list, a list with a blank entry, and a message with an embedded break. The wrapped indent depends on width and font, so it is better checked by eye on a narrow screen.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet with a list of messages as one text block and a button that opens the app's
- * store listing. newInstance puts the list in the arguments Bundle under "message", and
+ * Shows a bottom sheet with a bulleted list of messages as one text block and a button that opens
+ * the app's store listing. newInstance puts the list in the arguments Bundle under "message", and
  * onViewCreated reads it back, so the fragment must receive arguments before its view is created.
  */
 package com.talnenia.connect.ui.appupdate
@@ -9,6 +9,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +41,8 @@
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments!!
         val messages = bundle.getStringArrayList("message")
-        var wholeText = ""
-        messages?.forEach {
-            // Each message is followed by a line separator, so ["A", "B"] becomes two lines with a
-            // trailing break; a null list leaves the text empty.
-            wholeText += "$it${System.getProperty("line.separator")}"
-        }
         val textView = requireView().findViewById<View>(R.id.newFeatures) as TextView
-        textView.text = wholeText
+        textView.text = buildMessageList(messages)
         val button = requireView().findViewById<View>(R.id.updateApp) as Button
         button.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
@@ -62,4 +59,30 @@
         })
 
     }
+
+    /**
+     * Joins the messages into one text and puts a bullet in front of each message that is not
+     * blank. Wrapped rows are indented under their own message.
+     */
+    private fun buildMessageList(messages: List<String>?): CharSequence {
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val wholeText = SpannableStringBuilder()
+        messages?.forEach {
+            val start = wholeText.length
+            // Each message is followed by a line separator, so ["A", "B"] becomes two lines with a
+            // trailing break; a null list leaves the text empty.
+            wholeText.append("$it${System.getProperty("line.separator")}")
+            if (it.isNotBlank()) {
+                // A span object can be attached only once per text, so each message gets its own.
+                wholeText.setSpan(BulletSpan(gapWidth), start, wholeText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return wholeText
+    }
+
+    private companion object {
+        // Space between the bullet and the message text.
+        const val BULLET_GAP_DP = 8
+    }
 }
